Planning the next delivery always takes the customer's first matching route stop by ID, even when another of its route stops departs days earlier. It also checks the active period only against the start date. Goods can therefore be planned on a route stop that has ended by then, and one starting in a few days is passed over.

Plan on the route stop that departs soonest on a date when it is active, the lowest ID on equal dates. If none departs within the days already searched, answer as for no route stop. This applies to clean goods, soiled goods and return routes.

The planning lookup is `nextRouteStop`. It reads the route stops that match a condition, ordered by `rs.routestop_id`, takes `rows.get(0)` and only then works out the date for that single row. The date plays no part in the choice. Which route stop wins is settled by the order in which the IDs were given out, and that says nothing about when a truck leaves.

For a customer with one route stop this makes no difference. For a customer served twice a week it does. Say the route stops are 10 on a Monday route and 20 on a Thursday route, both without active limits, and the start date is Tuesday 7 May 2024. The present lines take row 10 and `nextDrivingDate` walks forward to Monday 13 May. Route stop 20 leaves on Thursday 9 May and is never looked at, although the query returned it.

The second gap sits in the same query. Both `dateactive` and `dateinactive` are compared with `fromDate`, but the goods do not leave on `fromDate`; they leave on the driving day found afterwards. Take a single route stop on a Friday route with `dateinactive` on Thursday 9 May, asked from 7 May. It passes the filter because 9 May is later than 7 May, and it is then planned on Friday 10 May, after it has ended.

The opposite case fails too. A route stop on the same Friday route with `dateactive` on Thursday 9 May is dropped when asked from 7 May, since 9 May is not on or before 7 May. Yet it is active on 10 May and could carry the goods. Both faults have one cause: the active period has to be judged on the departure date, and that date is known only per route stop.

So I want each candidate to get its own departure date, with its active period taken into account, and then the earliest date to win. The query keeps its order by route stop ID and the comparison is a strict `before`, so on equal dates the lowest ID stays in front. With the first example, row 10 gives 13 May and row 20 gives 9 May, and the result becomes route stop 20 on 9 May with its own route and stop.

I considered doing the whole choice in the SQL, ordering by the computed date. That means weekday arithmetic in the database, where the number of a weekday can depend on session settings, and it would duplicate the rule that `nextDrivingDate` already holds in Java. A customer probably has only a handful of route stops, so going through the rows in Java costs little and keeps the weekday rule in one place.

The active period belongs in the search for the driving day and not in a check afterwards. If I first found the driving day and then tested it, a Friday route stop that becomes active on Saturday 11 May would be rejected on 10 May, although 17 May is a good date. Testing both conditions for each day lets the search go on to the next Friday. The comparison itself keeps the meaning the query has today: active from `dateactive` on, and no longer active on `dateinactive`.

The query still has to narrow the rows, but with a wider bound on one side. The search covers `DAYS_AHEAD` days starting with the date itself, so 14 days, and the last one is 13 days after the start. A route stop that becomes active after that last day can never be chosen, so `dateactive` is compared with that day. The `dateinactive` bound stays on `fromDate`, because a route stop that has ended by the start date cannot be active on any later one. From 7 May, the last day searched is 20 May.

With that, the route stop ending on 9 May yields no date: 10 May and 17 May are both past its end, and they are the only Fridays searched. It is skipped, and if it is the only one, `nextRouteStop` returns null just as it does today for an empty result. For clean goods the documented answer in that case is a route without date, route and stop. The route stop starting on 9 May now gives 10 May where nothing was planned before.

A route without a driving day keeps its meaning that it drives every day. Without limits it yields the start date, so it wins over any route that leaves later. That follows from the rule, but it has one consequence: a route whose driving day was simply never filled in will now often come first, where before it did so only with the lowest ID. I would not add a special case for it, since the comment states the every-day meaning on purpose. With an active date in the future, such a route now yields the first day on which it is active.

`nextDrivingDate` with two arguments is visible within the package, so a test may well call it directly. I keep it with its signature and let it ask the fuller search without limits. Its results stay equal: for a day number from 1 to 7, a matching day always falls within 14 days, and for any other number the first day searched is the start date. The old fallback of returning `from` at the end of the loop was therefore never reached for a valid day, and the delegating form never gives null.

For the active limits I compare milliseconds through `getTime()` and not through `before` and `after`. The values come out of the row as general date objects and may well be timestamps, and mixing those with `java.sql.Date` in the comparison methods is an old source of surprises. The limits are presumably whole days at midnight, so a start date that carries a time of day does not change which days count as active.

Two public lookups describe their result in terms of the first route stop and a third in terms of the first driving day of its route stop, and those comments become false with this change: the one for clean goods, the one for soiled goods and the one for the return route. They should say that the route stop departing soonest is meant, and the clean and return ones should say that an empty answer also covers the case where none departs in the days searched. For the return route, the date remains the departure date of the chosen route stop, as the comment should make plain. No signature changes.

A test should pin down the date search first, because it needs no database: from Tuesday 7 May 2024 with day 5, no limits give 10 May, an active date of 11 May gives 17 May, and an inactive date of 9 May gives null. An inactive date of exactly 10 May must also give null, and an active date of exactly 10 May must give 10 May. With a database behind it, I would check the Monday and Thursday pair, two route stops leaving on the same day where the lower ID wins, and a route stop that starts within the 14 days.

@@ -222,10 +222,11 @@
 	}
 
 	/**
-	 * The clean goods of the customer go out on its first active route stop (of the delivery point,
-	 * any when not above 0, on a route of the plant, any when not above 0), on the first driving day
-	 * of that route from the date on, at the stop of the route stop; a route without date, route and
-	 * stop when the customer has no such route stop, null when the item is undeliverable. The callers (DeliveryMgr.getPNForOldestDSnotOnPN, ContractService) pass plant,
+	 * The clean goods of the customer go out on the route stop (of the delivery point, any when not
+	 * above 0, on a route of the plant, any when not above 0) that departs soonest from the date on:
+	 * on the first driving day of its route on which it is active, at the stop of the route stop; a
+	 * route without date, route and stop when no such route stop departs in the days searched, null
+	 * when the item is undeliverable. The callers (DeliveryMgr.getPNForOldestDSnotOnPN, ContractService) pass plant,
 	 * customer, delivery point, department, type of merchandise, date, product list line,
 	 * distribution point and a log flag.
 	 */
@@ -252,7 +253,7 @@
 		return determineDeliveryDateRouteSoil(productID, customerID, uniqueItemSectorID, uniqueItemLocationID, quantity, scanDate, routingTypeID, warehouseID, referenceDataID, false);
 	}
 
-	/** Soiled goods go back out on the customer's first route stop after the scan date. */
+	/** Soiled goods go back out on the customer's route stop that departs soonest after the scan date. */
 	@Override
 	public UniqueItemRoute determineDeliveryDateRouteSoil(long productID, long customerID, long uniqueItemSectorID, long uniqueItemLocationID, int quantity, Date scanDate,
 			long routingTypeID, long warehouseID, String referenceDataID, boolean isUndeliverable) throws ServerArchipelException {
@@ -279,10 +280,10 @@
 	}
 
 	/**
-	 * The return route of the distribution point's route stop (the route itself without one) and its
-	 * first driving day from the pick-up date on; null without a route stop. The first argument is
-	 * the plant the route belongs to (0 or less for any). The route stop is that of the delivery
-	 * point of the distribution point.
+	 * The return route of the distribution point's route stop (the route itself without one) and the
+	 * date the route stop departs on; null when no route stop departs in the days searched. The
+	 * first argument is the plant the route belongs to (0 or less for any). The route stop is that
+	 * of the delivery point of the distribution point that departs soonest from the pick-up date on.
 	 */
 	@Override
 	public UniqueItemRoute getReturnRouteInfoForPickUpDateAndDistributionPoint(long uniqueItemID, Date pickUpDate, long distributionPointID) throws ServerArchipelException {
@@ -302,29 +303,40 @@
 	}
 
 	/**
-	 * The first active route stop matching the condition, planned on the first date from the given
-	 * date on that falls on the driving day of its route (DAY.DAYNUMBER 1 = Monday .. 7 = Sunday;
-	 * a route without a driving day drives every day).
+	 * Of the route stops matching the condition the one that departs soonest, planned on the first
+	 * date from the given date on that falls on the driving day of its route (DAY.DAYNUMBER 1 =
+	 * Monday .. 7 = Sunday; a route without a driving day drives every day) and on which the route
+	 * stop is active. On equal dates the lowest route stop ID wins; null when no route stop departs
+	 * in the days searched.
 	 */
 	private UniqueItemRoute nextRouteStop(String condition, Date fromDate, Object... keys) throws ServerArchipelException {
 		if (fromDate == null) {
 			fromDate = new Date(System.currentTimeMillis());
 		}
 		try {
-			ArrayList<Object[]> rows = UniqueItemPDHelper.rows("select rs.routestop_id, rs.route_id, d.daynumber, rs.stop_id from ROUTESTOP rs join ROUTE r on r.route_id = rs.route_id"
+			ArrayList<Object[]> rows = UniqueItemPDHelper.rows("select rs.routestop_id, rs.route_id, d.daynumber, rs.stop_id, rs.dateactive, rs.dateinactive"
+					+ " from ROUTESTOP rs join ROUTE r on r.route_id = rs.route_id"
 					+ " left join DAY d on d.day_id = r.drivingday_id where " + condition + " and nvl(r.active, 'Y') = 'Y'"
 					+ " and (rs.dateactive is null or rs.dateactive <= ?) and (rs.dateinactive is null or rs.dateinactive > ?) order by rs.routestop_id",
-					concat(keys, fromDate, fromDate));
-			if (rows.isEmpty()) {
+					concat(keys, lastSearchedDate(fromDate), fromDate));
+			Object[] soonest = null;
+			Date soonestDate = null;
+			for (Object[] r : rows) {
+				Date date = nextDrivingDate(fromDate, r[2] == null ? 0 : ((Number) r[2]).intValue(), (java.util.Date) r[4], (java.util.Date) r[5]);
+				if (date != null && (soonestDate == null || date.before(soonestDate))) {
+					soonest = r;
+					soonestDate = date;
+				}
+			}
+			if (soonest == null) {
 				return null;
 			}
-			Object[] r = rows.get(0);
 			UniqueItemRoute uir = new UniqueItemRoute(-1L);
-			RouteStop rs = new RouteStop(((Number) r[0]).longValue());
+			RouteStop rs = new RouteStop(((Number) soonest[0]).longValue());
 			uir.setPlannedOutRS(rs);
-			uir.setPlannedOutRoute(new Route(((Number) r[1]).longValue()));
-			uir.setPlannedOutDate(nextDrivingDate(fromDate, r[2] == null ? 0 : ((Number) r[2]).intValue()));
-			uir.setPlannedOutStop(r[3] == null ? null : new Stop(((Number) r[3]).longValue()));
+			uir.setPlannedOutRoute(new Route(((Number) soonest[1]).longValue()));
+			uir.setPlannedOutDate(soonestDate);
+			uir.setPlannedOutStop(soonest[3] == null ? null : new Stop(((Number) soonest[3]).longValue()));
 			return uir;
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
@@ -341,18 +353,35 @@
 
 	/** The first date from the given date on that falls on the day number (0: the date itself). */
 	static Date nextDrivingDate(Date from, int dayNumber) {
+		return nextDrivingDate(from, dayNumber, null, null);
+	}
+
+	/**
+	 * The first date from the given date on that falls on the day number (0: any day), not before
+	 * the active date and before the inactive date (null: no limit); null when there is none in the
+	 * days searched.
+	 */
+	static Date nextDrivingDate(Date from, int dayNumber, java.util.Date dateActive, java.util.Date dateInactive) {
+		boolean everyDay = dayNumber < 1 || dayNumber > 7;
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(from);
-		if (dayNumber < 1 || dayNumber > 7) {
-			return from;
-		}
 		for (int i = 0; i < DAYS_AHEAD; i++) {
 			int isoDay = ((cal.get(Calendar.DAY_OF_WEEK) + 5) % 7) + 1;
-			if (isoDay == dayNumber) {
-				return new Date(cal.getTimeInMillis());
+			long time = cal.getTimeInMillis();
+			boolean active = (dateActive == null || dateActive.getTime() <= time) && (dateInactive == null || dateInactive.getTime() > time);
+			if (active && (everyDay || isoDay == dayNumber)) {
+				return new Date(time);
 			}
 			cal.add(Calendar.DAY_OF_MONTH, 1);
 		}
-		return from;
+		return null;
+	}
+
+	/** The last of the days searched for a driving day from the given date on. */
+	private static Date lastSearchedDate(Date from) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(from);
+		cal.add(Calendar.DAY_OF_MONTH, DAYS_AHEAD - 1);
+		return new Date(cal.getTimeInMillis());
 	}
 }
